The credit payment screen copes badly with amounts it cannot use. If the customer's outstanding amount is missing or malformed, tapping a payment tile crashes, and so can typing something that is not yet a number in the waived field. Waiving more than is owed brings up the minimum payment warning, which points staff at the wrong field. These cases should give a warning that states the real problem, half-typed input should be tolerated, and the log should identify the bad customer field. Which amounts are accepted must not change.

The credit payment screen takes one customer record from the `K_CODE` extra and turns three pieces of text into `BigDecimal`: the record's `used_amount`, the waived field and the payment field. Each conversion calls the `BigDecimal` constructor directly, and that constructor throws on anything that is not a complete number. Nothing around those calls catches the exception, so bad text ends in a crash and not in one of the warnings the screen already knows how to show.

The clearest case is a tap on a payment tile. `isAmountInvalid` starts with `BigDecimal(creditBean?.used_amount)`. If the record is absent or its `used_amount` is null, the constructor throws a `NullPointerException`. If `used_amount` is an empty string or a value such as "abc", it throws a `NumberFormatException`. The method exists to tell the user why a payment cannot go ahead, yet it fails before it reaches its first check.

The watcher on `free_amout` has a narrower version of the same weakness. It returns early when `used_amount` is null or empty and when the waived text is empty, but it then parses both strings without protection. A lone "." is a natural first keystroke for someone who wants to enter .50, and `BigDecimal(".")` throws because the text contains no digits. An input filter or the keyboard type may prevent that text from reaching the watcher, which still has to be checked, but the watcher should not depend on it.

The third problem is a wrong message, not a crash. The watcher clamps the payment at zero, so with an outstanding amount of 100.00 and a waived amount of 120 the payment field becomes "0.00". On the next tap, `isAmountInvalid` checks the payment first, finds that it is not above zero and shows `min_amount_tip`. The user is told to raise the payment, although the mistake is in the waived amount. The check for a total above the balance would catch this input, but it is never reached.

For parsing, I want one small function, `parseAmount`, that returns null when the text is null or is not a number. It catches only `NumberFormatException`, which is the one failure I expect from the constructor once null has been ruled out. I considered `toBigDecimalOrNull` from the Kotlin standard library, but its pre-check lets through some text that `BigDecimal` still rejects, such as a number with a leading space. The explicit catch covers every malformed string.

The outstanding amount does not depend on what the user types, so I parse it once in `initTitle`, straight after `creditBean` is read, and keep the result in a nullable `outstanding` property. The watcher and the tile check then share one answer to whether the balance is usable. Parsing it in both places would also work, but the same bad value would then be examined on every keystroke, and there would be no natural point at which to log it only once.

Logging belongs in that same place. A malformed `used_amount` is a fault in the data handed to the screen, so `initTitle` writes an error that names the field and quotes its value. Unreadable text in the waived or payment field is ordinary user input, so `parseAmount` stays silent. Otherwise a user who pauses on "." would put an error in the log.

The `cust_type` handling in `initData` already survives bad data, but what it logs is of little use. It forces the value with `!!`, catches every `Exception` and logs `e.message`, which does not name the field and may well be null when `cust_type` is missing. I use `toIntOrNull` there and log a message that contains `cust_type` and the raw value. The result is the same as now: a missing or non-numeric value leaves `type` at 0, and the name layout is chosen from that.

In the tile check, I separate finding the problem from showing it. `findAmountProblem` returns the warning text or null, and `isAmountInvalid` shows that text and returns true, or returns false when there is none. The name and the Boolean result stay as they are, so the click handler needs no change. With five possible warnings, repeating the toast and the `return true` in each branch would bury the conditions themselves.

To correct the misleading message, it is enough to test the total before the payment. Every combination refused today is still refused, because both conditions remain and either one is sufficient. The only difference is which warning appears when both are true. With 100.00 outstanding and 120 waived, the payment is 0.00 and the total is 120.00, so the user now sees `out_amount_tip`. With exactly 100 waived, the total equals the balance, the first test does not match, and `min_amount_tip` still appears, which is correct because nothing is left to pay. With 30 waived and 70.00 to pay, neither test matches and the tap goes through as before.

The same reasoning applied to "." in the waived field gives a different result in the two places. The present watcher throws inside `afterTextChanged`. The new watcher gets null from `parseAmount` and returns, so the payment field keeps its last value, just as it does for an empty waived field. If the user then taps a tile, the text goes through `StringUtils.getStringZero` first, as it does today. Provided that helper passes "." through unchanged, which is probable but worth checking, the user sees a warning that the waived amount is not a valid number. A stale payment therefore cannot be submitted next to an unreadable waived amount.

Three situations have no existing text: an unusable outstanding amount, an unreadable waived amount and an unreadable payment amount. Reusing `min_amount_tip` or `out_amount_tip` would repeat the fault I am trying to remove. I keep the three texts as constants in the class, in English, and accept that they are not translated until matching string resources exist. Closing the screen when the balance is unusable is another option, but it would take the customer's other details away from the user, and a refusal at the tap is enough to prevent a bad payment.

Two limits are worth stating. The cast of the `K_CODE` extra is untouched, so an extra of the wrong class still fails there, which is a programming error and should be loud. Elsewhere the screen probably also formats `used_amount` for display, and how that formatting treats null or malformed text still has to be checked separately. `CreditPaySuccessActivity` posts an event that carries this class's simple name, so the class name has to stay, and it does.

Tests should pin down the warning for each case. With `used_amount` null, empty and "abc", a tile tap must warn and must not throw. With 100.00 outstanding, waiving 120 must give `out_amount_tip`, waiving 100 must give `min_amount_tip`, and waiving 30 must let the tap proceed with 70.00. Typing "." after that 30 must leave the payment at 70.00. A record with a null or non-numeric `cust_type` must still show the personal name.

@@ -38,6 +38,13 @@
 @Route(path = "/credit/pay/activity")
 class CreditPayActivity : BaseVcActivity() {
 
+    private companion object {
+        // Plain texts, because these cases have no string resource yet.
+        const val TIP_NO_BALANCE = "Outstanding amount is unavailable, payment cannot be taken"
+        const val TIP_BAD_WAIVED = "Waived amount is not a valid number"
+        const val TIP_BAD_PAYMENT = "Payment amount is not a valid number"
+    }
+
     /**
      * Customer kind parsed from cust_type; 0 selects the personal-name layout and any other value
      * the company-name layout.
@@ -57,6 +64,11 @@
     private var payTypeList: MutableList<PayTypeBean> = arrayListOf()
     private var strList: MutableList<String> = arrayListOf()
     private var payTypeDialog: QMUIBottomSheet? = null
+    /**
+     * Outstanding amount parsed from used_amount in initTitle; null when it is missing or not a
+     * number, in which case no payment can be started.
+     */
+    private var outstanding: BigDecimal? = null
 
     override fun initTitle() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -64,6 +76,11 @@
         // The cast yields null if the extra is absent, which is why creditBean is nullable
         // everywhere.
         creditBean = intent.getSerializableExtra("K_CODE") as CreditBean?
+        outstanding = parseAmount(creditBean?.used_amount)
+        if (outstanding == null) {
+            // Logged once here; the user is told when a payment tile is tapped.
+            Logger.e("used_amount '${creditBean?.used_amount}' is missing or not a number")
+        }
     }
 
     override fun initView() {
@@ -84,13 +101,13 @@
     }
 
     private fun initData() {
-        try {
-            // A null cust_type makes !! throw and a non-numeric one makes toInt throw; both are
-            // caught and logged, leaving type at 0.
-            type = creditBean?.cust_type!!.toInt()
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
+        // A missing or non-numeric cust_type is logged and leaves type at 0.
+        val custType = creditBean?.cust_type
+        val parsedType = custType?.toIntOrNull()
+        if (parsedType == null) {
+            Logger.e("cust_type '$custType' is missing or not a number, using 0")
+        }
+        type = parsedType ?: 0
         if (type == 0) {
             findViewById<ItemOrderDetailView>(R.id.item_name).setTitle(getString(R.string.name))
             findViewById<ItemOrderDetailView>(R.id.item_name).setValue(creditBean?.cust_name)
@@ -150,16 +167,10 @@
 
         findViewById<ItemSelectedAndEditView>(R.id.free_amout).et_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // With no outstanding amount or an empty waived field, the payment field is left
-                // as it was.
-                if (creditBean?.used_amount.isNullOrEmpty()) {
-                    return
-                }
-                if (p0?.toString().isNullOrEmpty()) {
-                    return
-                }
-                val balance = BigDecimal(creditBean?.used_amount)
-                val subtrahend = BigDecimal(p0?.toString())
+                // With no usable outstanding amount, or a waived field that is empty or not yet a
+                // number (such as a lone "."), the payment field is left as it was.
+                val balance = outstanding ?: return
+                val subtrahend = parseAmount(p0?.toString()) ?: return
                 // Clamped at zero. For example, with an outstanding amount of 100.00, entering 30
                 // sets 70.00, and entering 100 or 120 sets 0.00.
                 if (balance.compareTo(subtrahend) == 1) {
@@ -218,28 +229,53 @@
 
     /**
      * Returns true and shows a warning toast when the amounts cannot be submitted; false means
-     * both checks passed. Field text goes through StringUtils.getStringZero before parsing.
+     * that findAmountProblem found nothing wrong.
      */
     private fun isAmountInvalid(): Boolean {
-        val balance: BigDecimal = BigDecimal(creditBean?.used_amount)
-        val freeV = findViewById<ItemSelectedAndEditView>(R.id.free_amout).et_value
-        val free1 = StringUtils.getStringZero(freeV.text.toString())
-        val freeAmount = BigDecimal(free1)
-        val payV = findViewById<ItemSelectedAndEditView>(R.id.item_amount).et_value
-        val pay1 = StringUtils.getStringZero(payV.text.toString())
-        val payAmount = BigDecimal(pay1)
-
-		// 支付金额必须大于0
+        val tip = findAmountProblem() ?: return false
+        ToastUtils.showTipsWarning(tip)
+        return true
+    }
+
+    /**
+     * Returns the warning text for the first problem with the amounts, or null if there is none.
+     */
+    private fun findAmountProblem(): String? {
+        val balance = outstanding ?: return TIP_NO_BALANCE
+        val freeAmount = readAmount(R.id.free_amout) ?: return TIP_BAD_WAIVED
+        val payAmount = readAmount(R.id.item_amount) ?: return TIP_BAD_PAYMENT
+
+        // 支付金额与免除金额之和不能大于余额
+        // Checked first: waiving too much also sets the payment to 0.00, and the minimum payment
+        // warning would then hide the real cause.
+        if ((payAmount + freeAmount).compareTo(balance) == 1) {
+            return getString(R.string.out_amount_tip)
+        }
+        // 支付金额必须大于0
         if (payAmount.compareTo(BigDecimal("0")) < 1) {
-            ToastUtils.showTipsWarning(getString(R.string.min_amount_tip));
-            return true;
-        }
-		// 支付金额与免除金额之和不能大于余额
-        if ((payAmount + freeAmount).compareTo(balance) == 1) {
-            ToastUtils.showTipsWarning(getString(R.string.out_amount_tip));
-            return true;
-        }
-        return false
+            return getString(R.string.min_amount_tip)
+        }
+        return null
+    }
+
+    /**
+     * Field text goes through StringUtils.getStringZero before parsing.
+     */
+    private fun readAmount(viewId: Int): BigDecimal? {
+        val field = findViewById<ItemSelectedAndEditView>(viewId).et_value
+        return parseAmount(StringUtils.getStringZero(field.text.toString()))
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null, empty or not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 
